The resume operator spells out full package paths for every reactive type it touches besides the three it imports. The completable source and observer, the Disposable and the DisposableHelper each appear written out in full, several times, sometimes more than once on a line. The class header and the dispose, isDisposed and onSubscribe bodies are hard to scan, and it is easy to miss which type is really in play. These types should be referred to the same way the file already refers to Observable and Observer. Behaviour must stay exactly as it is today.

The file already imports three reactive types: Observable, ObservableSource and Observer. Every other reactive type it needs is written with its full package path at each use. The outer class does this twice for io.reactivex.CompletableSource, once on the field and once on the constructor parameter. The inner ResumeNextObserver header names io.reactivex.disposables.Disposable twice, once as the AtomicReference type argument and once in the implements clause, and it also names io.reactivex.CompletableObserver there. Inside the inner class, io.reactivex.internal.disposables.DisposableHelper is written out three times: in dispose, isDisposed and onSubscribe. onSubscribe also carries the full Disposable path in its parameter.

The cause is simply that the imports do not cover the completable side and the disposable handling. The class is small, but its header line is the densest part of it and currently the hardest to read. It says the observer implements Observer, CompletableObserver and Disposable, yet the package noise makes the three interfaces blur together. The same goes for the three DisposableHelper calls. Their interesting parts are dispose, isDisposed and replace, and each is buried after four package segments.

The simplification I want is the one the file's own style already suggests. I will add imports for CompletableObserver, CompletableSource, Disposable and DisposableHelper, then use the short names everywhere. I considered a static import of the DisposableHelper methods, which would shorten the calls even further. But dispose(this) inside a method that is itself called dispose reads ambiguously, and nothing else in the file uses static imports. A plain class import keeps the calls as DisposableHelper.dispose(this) and similar, which is clear and matches how the rest of the file refers to types.

I also checked for name clashes before shortening anything. The only non-reactive import is java.util.concurrent.atomic.AtomicReference, so Disposable, CompletableSource, CompletableObserver and DisposableHelper collide with nothing. Observer and CompletableObserver are distinct simple names, so the implements clause stays unambiguous. The new imports go in alphabetical order around the existing io.reactivex ones. The two Completable types come before Observable, and the disposables packages come after Observer, following normal import sorting.

The public surface does not change. The constructor still takes a CompletableSource and an ObservableSource of R. The type is identical; only the spelling differs, so any caller constructing ObservableResumeNext compiles against the same signature. The inner class keeps the same superclass, the same interfaces and the same serialVersionUID. Its shape is untouched, so the serialVersionUID needs no revisiting. No method bodies change beyond the qualifier on DisposableHelper and the parameter type of onSubscribe.

The comments stay accurate. The doc comment on onSubscribe talks about storing the completable's Disposable first, then replace swapping in the fallback's, and disposing anything that arrives after dispose. All of that still describes DisposableHelper.replace(this, d) exactly. The onComplete comment is about the fallback field being cleared, which I do not touch. The header comment about one ResumeNextObserver serving as the downstream Disposable also remains true.

Two concrete runs show that nothing observable changes. First, take a completable that completes immediately, followed by a fallback that emits 1 and 2 and then completes. Today the downstream observer receives onSubscribe(parent) before the completable is subscribed. The completable's onComplete sees fallback non-null, clears it and subscribes the fallback with the same parent. onSubscribe then calls DisposableHelper.replace. Downstream sees 1 and 2 through onNext, and the fallback's onComplete hits the null branch and completes downstream. After the change the same sequence happens with the same calls, because DisposableHelper.replace and the field logic are literally the same code under a shorter name.

Second, take a downstream that disposes inside its own onSubscribe, before the completable is subscribed. Today DisposableHelper.dispose(this) marks the reference as disposed, and isDisposed returns DisposableHelper.isDisposed(get()), which is true. When the completable later calls onSubscribe, replace disposes the arriving Disposable instead of storing it. With short names the result is the same: isDisposed is true, and the completable's Disposable is disposed on arrival.

There are no new edge cases, since no control flow moves. The one risk in a change like this is a typo in an import, such as pulling in a different Disposable type. The compiler would catch that, because the @Override on onSubscribe requires the exact Disposable type that Observer declares. So I am importing precisely io.reactivex.disposables.Disposable and io.reactivex.internal.disposables.DisposableHelper, the same packages the qualified names point to today. The other two are io.reactivex.CompletableObserver and io.reactivex.CompletableSource.

For tests, the existing behaviour is what needs pinning down, and a small test set would do it. One test checks that a completing source followed by a fallback of 1 and 2 yields 1, 2 and then completion. Another checks that an erroring completable forwards its error without touching the fallback. A third checks that disposing before the completable subscribes leaves isDisposed true and disposes the completable's Disposable on arrival. All three should pass unchanged once the names are shortened, which confirms this is purely a readability cleanup.

@@ -6,9 +6,13 @@
  */
 package rx.resume;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,9 +22,9 @@
  * @param <R> the value type
  */
 public final class ObservableResumeNext<R> extends Observable<R> {
-    final io.reactivex.CompletableSource source;
+    final CompletableSource source;
     final ObservableSource<? extends R> fallback;
-    public ObservableResumeNext(io.reactivex.CompletableSource source,
+    public ObservableResumeNext(CompletableSource source,
                                 ObservableSource<? extends R> fallback) {
         this.source = source;
         this.fallback = fallback;
@@ -36,8 +40,8 @@
     }
 
     static final class ResumeNextObserver<R>
-            extends AtomicReference<io.reactivex.disposables.Disposable>
-            implements Observer<R>, io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable {
+            extends AtomicReference<Disposable>
+            implements Observer<R>, CompletableObserver, Disposable {
 
         private static final long serialVersionUID = -8948264376121066672L;
         final Observer<? super R> downstream;
@@ -71,12 +75,12 @@
 
         @Override
         public void dispose() {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -90,8 +94,8 @@
          * is disposed instead.
          */
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, d);
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(this, d);
         }
     }
 }
